Every remote playback request in these tests is built the same way: record source 3 and stream type 1. The replay-on-reconnect check therefore only ever sees those two values. If the replay, or the state line itself, quietly fell back to them instead of using what was actually requested, every test here would still pass.

I want requests with other source and stream values to be easy to build. I also want a test showing that such a request shows its own values in the state line, starts playing, and is replayed unchanged after a disconnect and reconnect.

The `vo(String camera)` helper is the only way these tests build a remote request in code; the home picker test gets its request from `PlayBackGroupListActivity` instead. It always sets `setRecordSource(3)` and `setStreamType(1)`, and its comment says those two numbers reappear verbatim in the state line the tests compare. So every expected state line ends in "source 3 stream 1": "record 1000001$1$0$0 source 3 stream 1" in the remote test, and, from the picked channel, "record 1000002-1 source 3 stream 1" in the home test.

The reconnect check in `remotePlaybackQueriesPlaysAndReplaysOnReconnect` works like this. It raises status 2 and expects an idle player and the disconnected string. It then raises status 1 and expects the earlier line back. Its own comment says this shows the same request was replayed. But with only the defaults ever requested, that conclusion is weaker than it looks. A replay that rebuilt the request from defaults, or a state line that printed constants, would produce exactly the same text. Source and stream are fields a user really chooses, so the tests should prove they are carried through the query and the replay rather than hard-wired.

The smallest way to get there is an option on the helper itself. I plan a `vo(String camera, int source, int stream)` overload that does what the single-argument version does today. The existing `vo(camera)` then just delegates with 3 and 1. All current call sites, including `homePlaybackContent`, which adds a `Record_List_t` to the result, keep producing exactly the same request, so none of their assertions change.

I considered the alternative the file half suggests: calling `setRecordSource` and `setStreamType` again on the result of `vo(camera)` inside the new test. That works, but it hides the request's shape after the helper call. It also leaves the helper comment claiming the values are fixed. A parameterised overload keeps each request readable in one expression.

The comments need care. The Javadoc on `vo(camera)` still describes the platform, main-stream request, and that stays true. The remark about GregorianCalendar's zero-based months moves into the new overload, since that is where the date is now built. I keep the existing wording about which day is meant rather than reinterpreting it. The note about 3 and 1 appearing verbatim stays on the delegating overload. The file header gains a sentence saying requests default to source 3 and stream 1, and that one test passes other values.

The new test launches `GisPlayBackActivity` under key "vo" with `vo("1000001$1$0$0", 2, 2)`. Today there is no way to express this without hand-editing a vo. Under the new lines it is expected to give the state line "record 1000001$1$0$0 source 2 stream 2", whereas the existing launch gives "record 1000001$1$0$0 source 3 stream 1". I use the same camera on purpose. That camera already yields a successful query in the first test, so the only variable is source and stream.

The test also asserts the player is not idle after launch. The toast test uses an idle player as the sign of a failed query, so a non-idle player here means the request with these values really played. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

Then come the same status steps as the first test. After `status(2)` I expect the player idle and `R.string.playback_disconnected` in the state line. After `status(1)` I expect "record 1000001$1$0$0 source 2 stream 2" again and the player playing. That last pair is the real point: a replay that reverted to source 3 and stream 1 would now show "source 3 stream 1" and fail. I deliberately do not assert the time-slice list for this request. The slices may well depend on the record source, and nothing in this file says what the application returns for source 2. Pinning a value I would have to guess would make the test fragile rather than sharper.

One more case separates the two fields. A second launch with `vo("1000001$1$0$0", 3, 2)`, default source with a different stream, must give "record 1000001$1$0$0 source 3 stream 2". That catches a state line or request that derives the stream from the source, or prints one field twice. The launch comes after both status steps in the test, so it runs after the reconnect in the first half. So the connection is back in its connected state and the query should succeed as in the first test. The toast test's comment says a raised status governs later launches, which is why the order matters here.

Nothing else moves. The existing assertions, their literal expected strings and the home and local-file tests keep their present form. The `launch`, `text` and `status` helpers are used unchanged. The only caller-visible difference in the file is the extra helper overload and the extra test method.

@@ -5,11 +5,14 @@
  * AsyncTasks run inline, so a record query has ended by the time a launch returns. The status
  * helper raises a connection status through IDpsdkCore for the application's current return value.
  * The tests read 2 as a disconnect that idles the player and 1 as a reconnect that replays the
- * last request; a status raised before a launch still governs that launch's query.
+ * last request; a status raised before a launch still governs that launch's query. Remote requests
+ * default to record source 3 and stream type 1; one test passes other values and checks that the
+ * state line and the reconnect replay keep them.
  */
 package com.mm.dss.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,21 @@
 
 	/** A request for camera's recordings of 1 May 2024 from the platform, main stream. */
 	private static DssPlayBackVo vo(String camera) {
-		// GregorianCalendar months count from zero, so 4 is May; record source 3 and stream type 1
-		// reappear verbatim in the state line the tests compare.
+		// Record source 3 and stream type 1 reappear verbatim in the state line the tests compare.
+		return vo(camera, 3, 1);
+	}
+
+	/**
+	 * The same request as vo(camera) but with the given record source and stream type, both of
+	 * which appear verbatim in the state line.
+	 */
+	private static DssPlayBackVo vo(String camera, int source, int stream) {
+		// GregorianCalendar months count from zero, so 4 is May.
 		DssPlayBackVo vo = new DssPlayBackVo();
 		vo.setCameraId(camera);
 		vo.setDate(new GregorianCalendar(2024, 4, 2));
-		vo.setRecordSource(3);
-		vo.setStreamType(1);
+		vo.setRecordSource(source);
+		vo.setStreamType(stream);
 		return vo;
 	}
 
@@ -121,6 +132,30 @@
 		assertEquals(activity.getString(R.string.playback_disconnected), text(activity, R.id.playback_state));
 		status(1);
 		assertEquals("record 1000001$1$0$0 source 3 stream 1", text(activity, R.id.playback_state));
+	}
+
+	@Test
+	public void remoteRequestKeepsItsSourceAndStreamThroughReplay() {
+		// Source 2 and stream 2 differ from the defaults of vo(camera), so a state line or a
+		// replay that fell back to source 3 and stream 1 would show here.
+		GisPlayBackActivity activity = launch(GisPlayBackActivity.class, "vo", vo("1000001$1$0$0", 2, 2));
+		String requested = "record 1000001$1$0$0 source 2 stream 2";
+		assertEquals(requested, text(activity, R.id.playback_state));
+		assertFalse(activity.mFragment.mPlayer.isIdle());
+
+		// The reconnect must replay this request as it was given, not the defaults, so the line
+		// comes back unchanged and the player leaves idle again.
+		status(2);
+		assertTrue(activity.mFragment.mPlayer.isIdle());
+		assertEquals(activity.getString(R.string.playback_disconnected), text(activity, R.id.playback_state));
+		status(1);
+		assertEquals(requested, text(activity, R.id.playback_state));
+		assertFalse(activity.mFragment.mPlayer.isIdle());
+
+		// The default source with another stream keeps each field on its own in the state line.
+		GisPlayBackActivity other = launch(GisPlayBackActivity.class, "vo", vo("1000001$1$0$0", 3, 2));
+		assertEquals("record 1000001$1$0$0 source 3 stream 2", text(other, R.id.playback_state));
+		assertFalse(other.mFragment.mPlayer.isIdle());
 	}
 
 	@Test
